There is no way to put the user's display and reminder choices back to their defaults. That means first day of week, date format, currency symbol and the daily notification with its time. Today a settings screen would have to write each default back itself, duplicating the values the getters already fall back to. A single reset is wanted. It must leave accepted terms, ad-free status, rating flags and stored ad data alone.

Every value here lives under its own key in one SharedPreferences file, and each getter passes a default for a key that was never written: "dd/MM/yyyy" for the date format, "07:00" for the notification time, 0 for the first day of week and the selected format, an empty coin symbol, and false for the daily notification. Once a user has changed these, the only way back is to call each setter with the default value. Any code that did that would repeat literals that already sit in the getters, and the two copies could silently drift apart.

Removing the keys gets the defaults back without restating them. After a remove, the next getter call falls through to its own default, so the getter stays the single source for that value. I prefer this to calling the setters with hard-coded defaults, which is the approach the setters invite, or to pulling every default out into constants, which would touch every getter for no gain. Clearing the whole file is not an option either. It would drop IsTermsAccept and isAdfree and bring back the terms screen. It would also reset isDbVersionAdded, which the database helper probably relies on to avoid repeating its upgrade step. The reset therefore names its keys explicitly. It takes selectedFormat together with dateFormat, because the chooser index and the stored pattern have to stay in step. The spinner position, the ad model and the three rating flags are left untouched.

Some values are set through a Context and others through MyApp's context. To keep that pattern, I want one overload that takes a Context and a no-argument one that uses pref(). Both open the same file by name, so they behave identically. The removes go into a single editor and are saved with apply, the same way every setter saves, so they land together in memory at once. The header comment says every method reads or writes one key, which will no longer be true, so it needs a sentence about the reset.

Callers will need to do a little more, which is probably their job and not this class's. The date format is copied into AppConstants when the home screen sets up, so a screen that offers the reset should refresh that copy. If a daily reminder was scheduled, the alarm itself still has to be cancelled, since the flag only records the choice. A test should pin down both sides: the reset keys return their defaults afterwards, and the protected keys keep their values.

For example, suppose a user has stored "MM/dd/yyyy", notification time "21:30", first day 6 and ad-free true. Today those four values stay as they are until each is overwritten one by one. After the reset, getDateFormat gives "dd/MM/yyyy", getNotificationTime gives "07:00" and getFirstDayOfWeek gives 0, while getIsAdfree still gives true.

@@ -1,5 +1,6 @@
 /*
- * Static getters and setters, each reading or writing one key. Both pref overloads open the file
+ * Static getters and setters, each reading or writing one key, plus a reset that removes the
+ * user's display and reminder keys as a group. Both pref overloads open the file
  * by the same name, so calls that take a Context and calls that use MyApp's context see the same
  * values. Every getter supplies a default for a key that was never written. Every setter saves
  * with apply, which updates the in-memory values at once and writes to disk in the background
@@ -170,4 +171,25 @@
     public static void setNeverShowRatting(boolean neverShowRatting) {
         pref().edit().putBoolean("NeverShowRatting", neverShowRatting).apply();
     }
+
+    /**
+     * Removes the user's display and reminder choices so that their getters return their defaults
+     * again: first day of week, date format with its selected index, coin symbol, daily
+     * notification and notification time. Terms, ad-free, database and rating flags, the spinner
+     * position and the ad model are kept. A scheduled reminder is not cancelled here.
+     */
+    public static void resetSettings(Context context) {
+        pref(context).edit()
+                .remove("firstDayOfWeek")
+                .remove("selectedFormat")
+                .remove("dateFormat")
+                .remove("coinSymbol")
+                .remove("dailyNotification")
+                .remove("notificationTime")
+                .apply();
+    }
+
+    public static void resetSettings() {
+        resetSettings(MyApp.getContext());
+    }
 }
